Tapping the phone button on the rent contact bar first resolves the rent's large area from stored preferences, although the call dialog never uses it. If that lookup fails, for example because no area list is stored yet, the phone button breaks too. The phone button should work regardless of area data.

In onClick, the rent's large-area English name is computed before the switch on the view id. The lookup goes through `AppPreferences.loadLargeAreas().getLargeAreaByCode(rent.getLarge_area_cd()).getLarge_area_ename()`. The telBtn case then calls `callTel()` and returns without using `larged_area_ename`. Only the reservation and contact cases pass that name to `ApiEndpoints`. So the phone path does a preference read it never needs. Worse, it inherits every way that chain can fail. If the stored area list is missing, or the rent's area code is not in it, the lookup probably returns null. The resulting exception is thrown before `callTel()` runs, so the user cannot call at all. `callTel` itself only needs the activity, the rent id, the tracker and the contact fields of the rent.

One option is to reorder onClick so the telBtn check comes first, as an if before the rest. That would pull the phone case out of the switch that tells the three buttons apart. I prefer a smaller change. The lookup moves into a small private helper, and only the two web cases call it, inline as the first argument of `inquiryLoginUrl` and `contactLoginUrl`. The switch keeps its shape. The comment that explains where the English name comes from moves to the helper. The comment in the phone case notes that no lookup happens there.

Nothing a caller sees changes for the two web buttons. They still resolve the area at click time from the same preferences, with the same code, and build the same endpoint, title and parameter map. The default case still falls through to `startWebActivity` with empty strings and makes no lookup, which is harmless because only the three buttons register this listener. A test should click telBtn with an empty or unknown area list and expect the `TellDialog` to be shown. It should also check that reservationBtn still produces the inquiry login URL for a known area.

Take a rent whose `getLarge_area_cd()` is not in the stored list. Today a tap on telBtn probably ends in a NullPointerException before any dialog appears. Afterwards the dialog opens with the CTI number and a cookie like "rent_id=123&current_screen=…". With a known area code, reservationBtn gives the same inquiry URL and the title "内覧予約" as before.

@@ -134,23 +134,20 @@
         String endpoint = "";
         String title = "";
 
-        // The rent's large-area code is resolved through stored preferences, and its English name
-        // is used in the endpoint URL.
-        String larged_area_ename = AppPreferences.loadLargeAreas().getLargeAreaByCode(rent.getLarge_area_cd()).getLarge_area_ename();
-
         switch (v.getId()) {
             case R.id.telBtn:
 
                 callTel();
 
-                // The phone button returns here, so no web activity is started for it.
+                // The phone button returns here, so no web activity is started for it and the
+                // large area is never looked up for it.
                 return;
             case R.id.reservationBtn:
-                endpoint = ApiEndpoints.inquiryLoginUrl(larged_area_ename, rent_id, rent.getAgency_rep_plan_type());
+                endpoint = ApiEndpoints.inquiryLoginUrl(loadLargeAreaEname(), rent_id, rent.getAgency_rep_plan_type());
                 title = "内覧予約";
                 break;
             case R.id.contactBtn:
-                endpoint = ApiEndpoints.contactLoginUrl(larged_area_ename, rent_id, rent.getAgency_rep_plan_type());
+                endpoint = ApiEndpoints.contactLoginUrl(loadLargeAreaEname(), rent_id, rent.getAgency_rep_plan_type());
                 title = "お問い合わせ";
                 break;
             // For any other id, the endpoint and title stay empty strings and are still passed on
@@ -160,4 +157,12 @@
 
         Navigator.startWebActivity(activityRef.get(), endpoint, title, "get", "", hash);
     }
+
+    /**
+     * The rent's large-area code is resolved through stored preferences, and its English name
+     * is used in the endpoint URL. Only the web buttons need it.
+     */
+    private String loadLargeAreaEname() {
+        return AppPreferences.loadLargeAreas().getLargeAreaByCode(rent.getLarge_area_cd()).getLarge_area_ename();
+    }
 }
